ContactRouter.init does three jobs in one long body: it registers the attachment parser, maps each attachment class to its view holder, and builds the single-chat and group-chat customizations. The two customizations are built by two copies of the same lines. Only a comment keeps them alike, so adding or reordering an input action means editing both copies, and missing one makes the chat kinds quietly differ. Restructure init so it reads as its steps and both customizations come from one definition. Registration order, action order and the separate action objects must stay exactly as they are.

Right now init first registers a `CustomAttachmentParser` with the message service. It then makes seven `registerMsgItemViewHolder` calls, one per attachment class, including the SDK's own `FileAttachment`. Last, it builds two `SessionCustomization` objects. The single-chat one is stored in `p2p` and the group one in `team`. Each gets `new ArrayList<>(Arrays.asList(new FileAction(), new VoteAction()))`, and each is handed to its `setCommon...SessionCustomization` call.

The weak spot is that last part. The two action lists are copies of each other, and a comment says only that "both list FileAction before VoteAction". Nothing in the code makes that true. The copies are also deliberately separate, so the same list or action object cannot simply be passed to both. The comment explains why: changing one customization must leave the other alone. So the duplication is not careless. It is the cheapest way to get fresh objects twice, and that is exactly what a small factory method does without the copy. The holder mapping is a separate concern in the same body. Its comment asks for "its own line here" for every new message type, and that line is easier to find in a method whose only job is the mapping.

I can see two shapes for this. One is to keep a single static action list and copy it for each chat kind. But copying the list would still share the `FileAction` and `VoteAction` instances, and that breaks the separation the comment promises. The other is a private `newSessionCustomization()` that builds a new customization, a new list and new action objects on every call. Init then calls it twice. That keeps today's guarantee and puts the action order in one place, so I take the factory. For the holders I move the seven calls unchanged, in the same order, into a private `registerViewHolders()`. I carry the two comments about one line per type and the file attachment into its doc comment.

Init itself shrinks to the parser registration, the `registerViewHolders()` call and the two customization calls. The parser still comes first, so the existing comment about decoding messages received from now on stays true. Its phrase "mapped below" would now be vague, so I reword it to name `registerViewHolders`. The comment about each chat kind getting its own list and action objects moves into the factory's doc, together with the FileAction-before-VoteAction order, because that is where both facts now hold. I place both helpers at the end of the class, after the public entry points, so the public methods keep their current positions.

Order of side effects is the main thing to keep. The parser is registered first, then `StickerAttachment`, `VoteMessage`, `TextCardMessage`, `RichCardMessage`, `MultiCardMessage`, `ListCardMessage` and `FileAttachment` in that order, then the single-chat customization, then the group one. The new body calls the helpers in that sequence, and the helper keeps the holder order line for line. The application class calls init once at start-up, and no caller depends on anything but its effects. The public signatures of `init` and every `open...` and `start...` method stay untouched, so no caller changes.

Here is one example. Today, after init, the single-chat customization holds a two-element list [FileAction#1, VoteAction#1], and the group one holds a different list [FileAction#2, VoteAction#2]. With the factory, the first call returns a customization whose list is [FileAction#1, VoteAction#1] and the second returns [FileAction#2, VoteAction#2]. The lists are separate, the actions are separate and the order is the same. Now suppose a third action is added later. Today it must be written into two lines, and missing one leaves group chats with two actions while single chats have three. With the factory, both kinds get all three from one line.

There are few edge cases. The factory takes no arguments, so there is no input to validate. Each call constructs everything anew, so calling init a second time still builds fresh objects, as it does today. The list stays an `ArrayList` built from `Arrays.asList`, so the kit can still modify it if it ever does.

A test should pin down three things. After init, the single-chat and group customizations should not share an `actions` list. Their first elements should not be the same object. Both should list a `FileAction` then a `VoteAction`. A check on the holder mapping for one custom class, such as `VoteMessage` resolving to `VoteViewHolder`, would also guard the moved registration block.

@@ -47,26 +47,11 @@
 
     public static void init() {
         // The parser is registered first so that messages received from now on are decoded into
-        // the attachment classes mapped below.
+        // the attachment classes that registerViewHolders maps.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
-        // Each line maps one attachment class to the holder that draws it, so a new message type
-        // needs its own line here.
-        NimUIKit.registerMsgItemViewHolder(StickerAttachment.class, StickerViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(VoteMessage.class, VoteViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(TextCardMessage.class, DetailViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(RichCardMessage.class, CardViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(MultiCardMessage.class, ShareCardViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(ListCardMessage.class, ListCardViewHolder.class);
-        // The SDK's own file attachment is also drawn by the app's FileViewHolder.
-        NimUIKit.registerMsgItemViewHolder(FileAttachment.class, FileViewHolder.class);
-        SessionCustomization p2p = new SessionCustomization();
-        // Each chat kind gets its own list and its own action objects, so changing one
-        // customization leaves the other alone. Both list FileAction before VoteAction.
-        p2p.actions = new ArrayList<>(Arrays.asList(new FileAction(), new VoteAction()));
-        NimUIKit.setCommonP2PSessionCustomization(p2p);
-        SessionCustomization team = new SessionCustomization();
-        team.actions = new ArrayList<>(Arrays.asList(new FileAction(), new VoteAction()));
-        NimUIKit.setCommonTeamSessionCustomization(team);
+        registerViewHolders();
+        NimUIKit.setCommonP2PSessionCustomization(newSessionCustomization());
+        NimUIKit.setCommonTeamSessionCustomization(newSessionCustomization());
     }
 
     public static void startP2PChat(Context context, String account) {
@@ -115,4 +100,29 @@
             startP2PChat(context, account);
         }
     }
+
+    /**
+     * Maps each attachment class to the holder that draws it, so a new message type needs its own
+     * line here. The SDK's own file attachment is also drawn by the app's FileViewHolder.
+     */
+    private static void registerViewHolders() {
+        NimUIKit.registerMsgItemViewHolder(StickerAttachment.class, StickerViewHolder.class);
+        NimUIKit.registerMsgItemViewHolder(VoteMessage.class, VoteViewHolder.class);
+        NimUIKit.registerMsgItemViewHolder(TextCardMessage.class, DetailViewHolder.class);
+        NimUIKit.registerMsgItemViewHolder(RichCardMessage.class, CardViewHolder.class);
+        NimUIKit.registerMsgItemViewHolder(MultiCardMessage.class, ShareCardViewHolder.class);
+        NimUIKit.registerMsgItemViewHolder(ListCardMessage.class, ListCardViewHolder.class);
+        NimUIKit.registerMsgItemViewHolder(FileAttachment.class, FileViewHolder.class);
+    }
+
+    /**
+     * Builds the customization for one chat kind. Every call makes its own list and its own action
+     * objects, so changing one customization leaves the other alone. Every customization lists
+     * FileAction before VoteAction.
+     */
+    private static SessionCustomization newSessionCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = new ArrayList<>(Arrays.asList(new FileAction(), new VoteAction()));
+        return customization;
+    }
 }
